The member picker shows every member it is given, including the current user, who should not be offered as a choice when picking someone else in the group. Callers need a way to leave one member out of the list by uri, without filtering the list themselves first.

Today setData clears the adapter's own LinkedList and calls addAll with whatever list it gets. Every member passed in becomes a row, so getCount, getItem and getView all cover the full set. A picker used to choose another group member, for example to mention someone, will therefore list the user who is doing the picking. Each caller has to build a filtered copy before calling setData.

Because the adapter already copies into its own list, the natural place to drop a member is during that copy. I keep the uri to leave out in a field, set through a small public setter, and replace addAll with a loop that skips the member whose getUri equals it. Filtering in getView or getCount would be worse. Positions would no longer match the backing list, and getItem would hand back the wrong member. Filtering once in setData keeps all three in step with no further changes. The setter only stores the uri and does not refilter what is already loaded. The doc comment says it takes effect on the next setData, so the existing contract still holds: setData fills the list, and the caller calls notifyDataSetChanged.

On edge cases: when no uri is set the field stays null, and the loop adds every member exactly as addAll did, so current callers see no difference. The comparison is written as mExcludedUri.equals(member.getUri()), so a member whose uri is null is kept and not skipped, and nothing throws. A passed list that is null still fails as before; the doc already requires a non-null list. Members with the same uri as the excluded one are all dropped, which is what a caller wants if duplicates appear. I also update the setData comment, which now describes the skipping.

For example, with members whose uris are "1", "2" and "3" and no excluded uri, getCount returns 3 now and after the change. With the excluded uri set to "2" before setData, getCount returns 2 and getItem(1) is the member with uri "3". Before the change that member sits at position 2. A test should cover both cases, along with a null-uri member that stays in the list.

@@ -28,6 +28,7 @@
     private List<GroupMember> mGroupMembersList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private String mExcludedUri;
 
     public SelGroupMemberAdapter(Context context) {
         mContext = context;
@@ -37,12 +38,26 @@
     }
 
     /**
-     * Copies the members into the adapter's list; groupMemberList must be non-null. It does not
-     * call notifyDataSetChanged, so the caller refreshes the view.
+     * Sets the uri of a member that setData leaves out, such as the current user; null keeps
+     * every member. It takes effect on the next call to setData.
+     */
+    public void setExcludedUri(String uri) {
+        mExcludedUri = uri;
+    }
+
+    /**
+     * Copies the members into the adapter's list, skipping any whose uri equals the excluded uri;
+     * groupMemberList must be non-null. It does not call notifyDataSetChanged, so the caller
+     * refreshes the view.
      */
     public void setData(List<GroupMember> groupMemberList) {
         mGroupMembersList.clear();
-        mGroupMembersList.addAll(groupMemberList);
+        for (GroupMember member : groupMemberList) {
+            if (mExcludedUri != null && mExcludedUri.equals(member.getUri())) {
+                continue;
+            }
+            mGroupMembersList.add(member);
+        }
     }
 
     @Override
